When a closed glow gourd opens, each of the four cerulean fronds around it is written to the world twice. The first write uses the frond's default state and the second turns it to face away from the gourd. Both writes use flag 3, so between them a frond sits in the world with the wrong orientation, sends neighbour updates and syncs to clients. The turning pass also reads back whatever block is now in the cell and rotates that, which may not be the frond that was placed. Each frond should be written once, already facing outward.

Today the procedure opens the gourd in three stages. It replaces the closed gourd with GLOW_GOURD and carries over any properties the two blocks share by name. It then writes four default CERULEAN_FROND states into the neighbouring cells with flag 3. Finally it runs four turning blocks. Each of these reads the state at its cell with m_8055_ and looks up a "facing" DirectionProperty. If that property accepts the target direction, the block writes the state again with that direction. Otherwise it falls back to an "axis" EnumProperty. The header comment states this order as a requirement: the fronds must be placed before they are turned, because each turning step reads the state at its position.

That requirement is self-imposed, and it causes the problem. Every frond that has a facing or axis property goes through two setBlock calls with flag 3. The first makes the default-oriented frond real. Flag 3 notifies neighbours and sends the change to clients, so the other fronds, the fresh gourd and anything else adjacent react to a frond pointing in the wrong direction. The second call then changes it again and notifies everything a second time. If a frond's look or survival depends on its facing, which is probably why it has one, that in-between state is visible and can have effects. The gourd itself was just replaced with flag 3 and can be reacting to those updates too.

The read-back is also fragile. A turning step rotates whatever block it finds at the cell, not the frond the procedure meant to place. If anything triggered by the earlier flag-3 writes changes that cell in between, the turning step works on a different block. If the new block has a facing property, the step turns it, though the procedure never meant to touch it. Nothing in these lines guarantees that the cell still holds a frond when it is read back.

For a concrete case, take a gourd at (10, 64, 10) with four empty neighbours and a roll that passes. Under the present lines, (11, 64, 10) first receives the frond's default state. The other three fronds are then placed, and only after that is (11, 64, 10) read back and rewritten facing EAST. The same happens at (9, 64, 10) for WEST, (10, 64, 11) for SOUTH and (10, 64, 9) for NORTH. That makes one gourd write plus eight frond writes, with each frond spending several updates in its default orientation. Under the new lines, the same tick performs one gourd write plus four frond writes. Each frond state is built from CERULEAN_FROND's default state, set to EAST, WEST, SOUTH or NORTH in memory, and written once. The final world state matches the present final state whenever the cell still held the placed frond at turning time.

The fix is to turn the state before it is placed. In each of the four direction blocks, _bs starts from (EnlightenedEndModBlocks.CERULEAN_FROND.get()).m_49966_() instead of world.m_8055_(_pos). The facing branch then assigns _bs = _bs.m_61124_(_dp, _dir) and the axis branch assigns _bs = _bs.m_61124_(_ap, _dir.m_122434_()), and neither writes to the world. A single world.m_7731_(_pos, _bs, 3) follows the if/else. The four bare placement lines go away, because each direction block now does its own placement. The property lookups and the preference order stay exactly as they are: facing first, only if it contains the direction, then axis, only if it contains the direction's axis.

I considered keeping the placements and passing flag 2 or 18 on the first write to silence neighbour updates. That still writes each cell twice, still syncs an intermediate state to clients and still reads back a state it cannot trust. It would also scatter different flags through code that uses 3 everywhere. I also considered checking the read-back state against CERULEAN_FROND before turning it. That only protects against the symptom and keeps the double write. Building the state in memory removes both problems, and it reuses the same calls the file already makes.

Edge cases stay as they were. A frond block with neither property now gets written once in its default state, which matches what the present code leaves behind. If the frond's facing property happens not to contain a horizontal direction, the axis fallback still applies, X for EAST and WEST and Z for NORTH and SOUTH. The emptiness check in the condition is untouched and still happens before anything is written, so the comment that no existing block is overwritten stays true. I move that comment to where the fronds are now written.

The gourd replacement keeps its place as the first write, and its property-copy loop does not change. The order of the frond writes stays east, west, south, north. That matters only for the order in which neighbours hear about them, and keeping the order avoids any new difference.

Two comments become false and need mending. The header says the fronds must be placed before they are turned and explains why. It should now say that each frond is turned before it is placed and written once. The comment in the EAST block says the frond "ends up facing EAST" and that a block with neither property "is left as it is". It should say the frond is written facing EAST and that a frond with neither property is written in its default state.

The only caller is the closed gourd block's tick, which passes its position as three coordinates. The signature and the chance logic are unchanged, so that call still compiles and behaves the same apart from the number of writes. No saved data depends on any of this, because the final block states are the same.

A test should use a level where the four neighbours are air and the roll is forced to pass. It should assert that each of the four cells holds CERULEAN_FROND with facing, or axis if it lacks facing, pointing away from the gourd. With a recording accessor, it should also assert exactly five setBlock calls: one for the gourd and one for each frond. No frond write should carry a default orientation that differs from its final one. A second case should check that a blocked neighbour still prevents every write.

@@ -1,9 +1,9 @@
 /*
  * On a random chance, opens a closed gourd into a GLOW_GOURD and surrounds it with four
  * CERULEAN_FROND blocks. It needs all four horizontal neighbours to be empty. It replaces the
- * gourd while keeping any properties the two blocks share by name, places the fronds, and then
- * turns each frond to point away from the gourd. The fronds must be placed before they are turned,
- * because each turning step reads the state now at its position.
+ * gourd while keeping any properties the two blocks share by name, and then places each frond
+ * already turned to point away from the gourd. Each frond state is built and turned in memory and
+ * written once, so no frond ever sits in the world with its default orientation.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -46,66 +46,66 @@
 				// The new state is written once, after every property has been copied.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// These four cells were all checked empty in the condition above, so no existing block
-			// is overwritten.
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), (EnlightenedEndModBlocks.CERULEAN_FROND.get()).m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), (EnlightenedEndModBlocks.CERULEAN_FROND.get()).m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), (EnlightenedEndModBlocks.CERULEAN_FROND.get()).m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), (EnlightenedEndModBlocks.CERULEAN_FROND.get()).m_49966_(), 3);
+			// Each frond below is written once into a cell that was checked empty in the condition
+			// above, so no existing block is overwritten.
 			{
 				// Prefers a facing property that accepts EAST and otherwise falls back to an axis
-				// property set to X. For a gourd at (10, 64, 10), the frond at (11, 64, 10) ends
-				// up facing EAST. A block with neither property is left as it is.
+				// property set to X. For a gourd at (10, 64, 10), the frond at (11, 64, 10) is
+				// written facing EAST. A frond with neither property is written in its default state.
 				Direction _dir = Direction.EAST;
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = (EnlightenedEndModBlocks.CERULEAN_FROND.get()).m_49966_();
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+					_bs = _bs.m_61124_(_dp, _dir);
 				} else {
 					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
 				}
+				world.m_7731_(_pos, _bs, 3);
 			}
 			{
 				Direction _dir = Direction.WEST;
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = (EnlightenedEndModBlocks.CERULEAN_FROND.get()).m_49966_();
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+					_bs = _bs.m_61124_(_dp, _dir);
 				} else {
 					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
 				}
+				world.m_7731_(_pos, _bs, 3);
 			}
 			{
 				Direction _dir = Direction.SOUTH;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = (EnlightenedEndModBlocks.CERULEAN_FROND.get()).m_49966_();
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+					_bs = _bs.m_61124_(_dp, _dir);
 				} else {
 					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
 				}
+				world.m_7731_(_pos, _bs, 3);
 			}
 			{
 				Direction _dir = Direction.NORTH;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = (EnlightenedEndModBlocks.CERULEAN_FROND.get()).m_49966_();
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+					_bs = _bs.m_61124_(_dp, _dir);
 				} else {
 					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
 				}
+				world.m_7731_(_pos, _bs, 3);
 			}
 		}
 	}
